Water entry, exit and skim splashes do more work than they need on every call. Entry and exit look up the water surface twice when plankton and splashes are both on, and entry samples the entity's velocity twice. Skim runs for wet, moving entities every tick, yet re-reads the entity's position and width for each droplet. A full splash recomputes the same trig, energy factors and centre spawn check once per particle. The cost should fall, with every spawned particle, its parameters and the plankton behaviour staying exactly as they are now.

The entity mixin calls `onEnter`, `onExit` and `onSkim` from entity ticking. `onSkim` sits behind a `wet` check, so it probably runs every tick for every wet, moving entity in view. `splashAt` is also reached from explosion effects with a size factor of 2.2. Each of these paths does some small work over and over, and none of that work changes the result.

In `onEnter`, when `masterEnabled`, `plankton` and `splashesEnabled` are all on, `WaterSurface.topY` is called twice. One call feeds `BioluminescentPlankton.disturb` and the other feeds `splash`. Both use the entity's X, Y and Z in the same tick, so both return the same value. `velocity(entity)` is also called twice: once for the plankton strength and once for the impact. `onExit` has the same double surface lookup. A surface search is probably a block-state walk, which makes it the most expensive step on these paths. Doing it twice per entry is pure waste.

My plan for both methods is the same. First I work out the two booleans that the old branches tested: plankton is `masterEnabled && plankton`, and the splash is `masterEnabled && splashesEnabled`, plus `splashExit` for exits. If neither is set, I return before any lookup. Otherwise I call `topY` once and return on NaN, then disturb the plankton if that flag is set, then return if splashes are off. This keeps every case the same. Plankton is still disturbed when splashes are disabled. With both off, no lookup happens, as before. A NaN surface still skips both effects, because each old branch skipped its own effect on NaN. Plankton still happens before the splash. In `onEnter` the one `Vec3 v` now gives both the plankton strength (`v.length()` clamped to 0.2..2.0) and the impact. In `onExit` velocity is still sampled only when the exit spray actually runs, so a plankton-only exit still never calls it.

Take v = (0.3, -0.8, 0.4) on entry with everything enabled. Today that costs two `topY` calls and two `velocity` calls. The plankton strength is sqrt(0.89), about 0.943, and the energy is 1.56. Afterwards it is one `topY` and one `velocity`, with the same 0.943 passed to `disturb` and the same 1.56 passed to `splash`. The plankton call now receives `surface` where it used to receive `top`, but those are the same number.

`onSkim` already orders its early exits well. The boat, alive, underwater and level checks come first, then the config, then the squared-speed test against 0.0144, and only then `topY`. I leave that order alone. The waste is inside the droplet loop. Each iteration calls `entity.getBbWidth()` twice for the two offsets, and `entity.getX()` and `entity.getZ()` twice each: once inside the spawn check and again in the constructor. It also recomputes `-v.x * 0.35` and `-v.z * 0.35`. I read the X, Z and width into locals before the loop and compute the two backward terms once. Inside the loop I build `px` and `pz` once and pass them both to `canSpawn` and to the particle.

That skim loop has to consume `RANDOM` in exactly the same order as before: the X offset, the Z offset, `lat`, the `nextFloat` inside `dropletSize`, `nextInt(6)`, then the vertical `nextDouble`. The constructor's argument order fixes the last three, and I keep it. The arithmetic also stays identical. `-v.x * 0.35 - v.z * lat` parses as `(-v.x * 0.35) - (v.z * lat)`, so the stored `backX` followed by `- v.z * lat` gives the same double. `(r - 0.5) * width` still widens the float width to double exactly as before. The ring after the loop uses the same locals. At speed 0.3 with multiplier 1 the loop runs 5 times. That is 10 width reads and 20 position reads per tick per skimming entity today, and 3 reads after the change.

In `splash`, `FxManager.simplify()` is called twice, once for the clump count and once for `shaderFactor`. It is probably a graphics-mode flag that does not change while one splash is being built, so I read it once into `simple`. The bigger cost is trig. Every clump and every droplet draws an angle and then calls `Math.cos(angle)` and `Math.sin(angle)` twice: once for the spawn position and again for the outward motion. With energy 1.56 at full strength that is 13 clumps and 42 droplets, so 220 trig calls where 110 are enough. I keep `cos` and `sin` locals per particle.

The spray column calls `FxManager.canSpawn(x, surface, z)` on each of its iterations at the centre point, and the puff has already tested that same point. The comment there even says each column particle rechecks it. I store the puff's check in a boolean at the moment the puff tests it, and the column reads that boolean. It stays inside the loop under `hasBudget()`, so the loop and its comment keep their shape. This rests on `canSpawn` being a pure test of position, probably distance or frustum, that does not depend on how many particles already exist. That still has to be confirmed in `FxManager` before this lands. If it did count particles, the clumps added between the puff and the column could flip the answer, and reusing it would be wrong. For energy 1.56 this saves 9 calls.

Next are the per-particle factors that only depend on `energy` and `strength`: `0.6 + energy * 0.5` (used by both the clump drift and the column lift), `0.6F + 0.6F * energy`, `0.6 + energy * 0.8`, `Math.sqrt(strength)` and `0.35 * energy`. I hoist only factors whose position in the expression keeps the evaluation order unchanged. For example, `(0.02 + 0.04 * r) * lift * root` is still `((…) * lift) * root`, and `0.36 * r * rise` is still `(0.36 * r) * rise`. I do not fold `root * scale` or `0.2 * root` into one local, because `a * root * scale` and `a * (root * scale)` can round differently in float. The goal is bit-identical sizes, speeds and positions.

I considered a deeper rewrite: precomputing an angle table, or batching particles through a different `FxManager` entry point. A table would change which directions appear and would no longer match the current random draws. A batch API does not exist here. Both would also change behaviour. The hoisting above keeps every observable value while removing the repeated lookups, calls and trig.

For edge cases, `strength` is 1.0 or 0.6 from the callers here, so `Math.sqrt(strength)` is always well defined. `energy` at or below 0.35 still skips the column, because the `energy > 0.35F` gate is untouched. When the puff's centre check is false, the column loop still spins under `hasBudget()` and adds nothing, the same as before. The budget checks stay on every loop condition, so an exhausted budget stops each stage exactly where it does now.

The comments need small fixes. Entry and exit now say that a single surface lookup serves both effects. The column comment says the centre check is shared rather than repeated. The note on canSpawn rejections still burning an iteration in `onSkim` stays true.

A test should pin down several things. First, `topY` runs once per entry or exit when plankton and splashes are both enabled. Second, plankton is still disturbed with splashes disabled. Third, neither `topY` nor `velocity` runs with both features off. Finally, with a seeded random sequence and a recording stub for `FxManager.add`, the recorded particles from an entry with v = (0.3, -0.8, 0.4) and from a skim at speed 0.3 must be the same list, value for value, as before the change.

@@ -51,24 +51,27 @@
 		}
 		ModConfig cfg = ModConfig.get();
 		// Plankton is disturbed even when splashes are disabled.
-		if (cfg.masterEnabled && cfg.plankton) {
+		boolean plankton = cfg.masterEnabled && cfg.plankton;
+		boolean splashes = cfg.masterEnabled && cfg.splashesEnabled;
+		if (!plankton && !splashes) {
+			return;
+		}
+		// One surface lookup and one velocity sample serve both the plankton disturbance and the
+		// splash.
+		double surface = WaterSurface.topY(level, entity.getX(), entity.getY(), entity.getZ());
+		if (Double.isNaN(surface)) {
+			return;
+		}
+		Vec3 v = velocity(entity);
+		if (plankton) {
 			// Disturbance strength is the velocity length clamped to 0.2..2.0, so even a slow drop
 			// stirs the plankton.
-			double top = WaterSurface.topY(level, entity.getX(), entity.getY(), entity.getZ());
-			if (!Double.isNaN(top)) {
-				BioluminescentPlankton.disturb(level, entity.getX(), top, entity.getZ(),
-						Mth.clamp((float) velocity(entity).length(), 0.2F, 2.0F),
-						entity.getBbWidth());
-			}
-		}
-		if (!cfg.masterEnabled || !cfg.splashesEnabled) {
-			return;
-		}
-		double surface = WaterSurface.topY(level, entity.getX(), entity.getY(), entity.getZ());
-		if (Double.isNaN(surface)) {
-			return;
-		}
-		Vec3 v = velocity(entity);
+			BioluminescentPlankton.disturb(level, entity.getX(), surface, entity.getZ(),
+					Mth.clamp((float) v.length(), 0.2F, 2.0F), entity.getBbWidth());
+		}
+		if (!splashes) {
+			return;
+		}
 		// Vertical speed counts fully and horizontal speed at 35%. For v = (0.3, -0.8, 0.4),
 		// horizontal is 0.5, impact = 0.8 + 0.175 = 0.975 and energy = 1.56; a near-still entry is
 		// raised to 0.12.
@@ -83,18 +86,21 @@
 			return;
 		}
 		ModConfig cfg = ModConfig.get();
-		if (cfg.masterEnabled && cfg.plankton) {
-			double top = WaterSurface.topY(level, entity.getX(), entity.getY(), entity.getZ());
-			if (!Double.isNaN(top)) {
-				BioluminescentPlankton.disturb(level, entity.getX(), top, entity.getZ(), 0.3F,
-						entity.getBbWidth());
-			}
-		}
-		if (!cfg.masterEnabled || !cfg.splashesEnabled || !cfg.splashExit) {
-			return;
-		}
+		boolean plankton = cfg.masterEnabled && cfg.plankton;
+		boolean splashes = cfg.masterEnabled && cfg.splashesEnabled && cfg.splashExit;
+		if (!plankton && !splashes) {
+			return;
+		}
+		// A single surface lookup serves both the plankton disturbance and the exit spray.
 		double surface = WaterSurface.topY(level, entity.getX(), entity.getY(), entity.getZ());
 		if (Double.isNaN(surface)) {
+			return;
+		}
+		if (plankton) {
+			BioluminescentPlankton.disturb(level, entity.getX(), surface, entity.getZ(), 0.3F,
+					entity.getBbWidth());
+		}
+		if (!splashes) {
 			return;
 		}
 		Vec3 v = velocity(entity);
@@ -132,6 +138,13 @@
 		float speed = (float) Math.sqrt(horizontalSq);
 		float sf = sizeFactor(entity);
 		float scale = cfg.splashScale;
+		// Skims run every tick for wet, moving entities, so whatever the droplet loop does not vary
+		// is read once here instead of per droplet.
+		double ex = entity.getX();
+		double ez = entity.getZ();
+		float width = entity.getBbWidth();
+		double backX = -v.x * 0.35;
+		double backZ = -v.z * 0.35;
 		// At speed 0.3 this is 2 + 3 = 5 droplets times the multiplier, halved when
 		// FxManager.simplify() is on.
 		int count = Math.round((2.0F + speed * 10.0F) * cfg.splashDropletMultiplier
@@ -140,25 +153,25 @@
 		// Positions rejected by canSpawn still use up an iteration, so fewer than count droplets
 		// may appear.
 		for (int i = 0; i < count && FxManager.hasBudget(); i++) {
-			double ox = (RANDOM.nextDouble() - 0.5) * entity.getBbWidth();
-			double oz = (RANDOM.nextDouble() - 0.5) * entity.getBbWidth();
-			if (!FxManager.canSpawn(entity.getX() + ox, surface, entity.getZ() + oz)) {
+			double px = ex + (RANDOM.nextDouble() - 0.5) * width;
+			double pz = ez + (RANDOM.nextDouble() - 0.5) * width;
+			if (!FxManager.canSpawn(px, surface, pz)) {
 				continue;
 			}
 			// Fan out behind the motion so the spray trails the object.
 			double lat = (RANDOM.nextDouble() - 0.5) * 0.12;
 			// The horizontal velocity is 35% of the motion reversed, plus the perpendicular (-v.z,
 			// v.x) scaled by lat in ±0.06. spawned becomes true once any add succeeds.
-			spawned |= FxManager.add(new DropletParticle(level, entity.getX() + ox,
-					surface + 0.03, entity.getZ() + oz, FxCategory.SPLASH,
+			spawned |= FxManager.add(new DropletParticle(level, px,
+					surface + 0.03, pz, FxCategory.SPLASH,
 					dropletSize(scale, sf) * 0.8F, 8 + RANDOM.nextInt(6),
-					-v.x * 0.35 - v.z * lat, 0.10 + RANDOM.nextDouble() * 0.12,
-					-v.z * 0.35 + v.x * lat));
+					backX - v.z * lat, 0.10 + RANDOM.nextDouble() * 0.12,
+					backZ + v.x * lat));
 		}
 		// A small ring at the entity's position.
 		if (cfg.splashRipple) {
 			// The ring radius follows body size and config scale, not speed.
-			spawned |= ring(level, entity.getX(), surface + 0.01, entity.getZ(),
+			spawned |= ring(level, ex, surface + 0.01, ez,
 					0.20F * sf * scale, 16, 0.4F);
 		}
 		// True if at least one droplet or the ring was added.
@@ -185,6 +198,10 @@
 		float scale = cfg.splashScale;
 		float root = (float) Math.sqrt(sizeFactor);
 		float radius = (0.45F + 0.7F * energy) * root * scale * strength;
+		// Read once per splash; the mode does not change while one splash is built.
+		boolean simple = FxManager.simplify();
+		// Energy lift shared by the foam clump drift and the spray column.
+		double lift = 0.6 + energy * 0.5;
 
 		// 1. Impact ring(s) at the waterline.
 		if (cfg.splashRipple) {
@@ -199,7 +216,9 @@
 		}
 
 		// 2. Impact smoke puff.
-		if (FxManager.canSpawn(x, surface, z)) {
+		// The spray column below reuses this check, since it tests the same centre point.
+		boolean centreVisible = FxManager.canSpawn(x, surface, z);
+		if (centreVisible) {
 			// The puff grows from 0.15 times root to this size while fading to zero alpha.
 			float puff = (0.35F + energy * 0.35F) * root * scale * strength;
 			FxManager.add(new FxParticle(level, x, surface + 0.1, z, FxSprite.SMOKE_PUFF, FxCategory.SPLASH)
@@ -209,23 +228,25 @@
 		}
 
 		// 3. Foam knots at the impact centre.
-		int clumps = Math.round((4.0F + energy * 6.0F) * strength
-				* (FxManager.simplify() ? 0.5F : 1.0F));
+		int clumps = Math.round((4.0F + energy * 6.0F) * strength * (simple ? 0.5F : 1.0F));
 		// Energy 1.56 at full strength gives round(13.36) = 13 clumps, or 7 when simplified.
 		for (int i = 0; i < clumps && FxManager.hasBudget(); i++) {
 			double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+			// Cosine and sine are taken once and reused for the position and the drift.
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
 			// Clumps start within 30% of the ring radius and drift outward along their angle.
 			double dist = radius * 0.3 * RANDOM.nextDouble();
-			double px = x + Math.cos(angle) * dist;
-			double pz = z + Math.sin(angle) * dist;
+			double px = x + cos * dist;
+			double pz = z + sin * dist;
 			if (!FxManager.canSpawn(px, surface, pz)) {
 				continue;
 			}
-			double out = (0.02 + 0.04 * RANDOM.nextDouble()) * (0.6 + energy * 0.5) * root;
+			double out = (0.02 + 0.04 * RANDOM.nextDouble()) * lift * root;
 			float size = (0.12F + RANDOM.nextFloat() * 0.1F) * root * scale;
 			FxManager.add(new FxParticle(level, px, surface + 0.05, pz, FxSprite.FOAM, FxCategory.SPLASH)
 					.life(16 + RANDOM.nextInt(10))
-					.motion(Math.cos(angle) * out, 0.025 + RANDOM.nextDouble() * 0.03, Math.sin(angle) * out)
+					.motion(cos * out, 0.025 + RANDOM.nextDouble() * 0.03, sin * out)
 					.drag(0.92F)
 					.size(size * 0.7F, size * 1.5F).alpha(0.85F * strength, 0.0F)
 					.spin(RANDOM.nextFloat() * 6.28F).tint(1.0F, 1.0F, 1.0F));
@@ -233,18 +254,18 @@
 
 		// 4. A small vertical spray column for firm entries.
 		if (energy > 0.35F) {
-			// Energy 1.56 gives round(9.24) = 9 column particles. Each one rechecks canSpawn at
-			// the centre.
+			// Energy 1.56 gives round(9.24) = 9 column particles, all gated by the centre check
+			// made for the puff.
 			int column = Math.round((3.0F + energy * 4.0F) * strength);
 			for (int i = 0; i < column && FxManager.hasBudget(); i++) {
-				if (FxManager.canSpawn(x, surface, z)) {
+				if (centreVisible) {
 					float size = (0.10F + RANDOM.nextFloat() * 0.08F) * root * scale;
 					FxManager.add(new FxParticle(level, x + (RANDOM.nextDouble() - 0.5) * 0.2 * root,
 							surface + 0.1, z + (RANDOM.nextDouble() - 0.5) * 0.2 * root,
 							FxSprite.FOAM, FxCategory.SPLASH)
 							.life(14 + RANDOM.nextInt(10))
 							.motion((RANDOM.nextDouble() - 0.5) * 0.04, (0.12 + RANDOM.nextDouble() * 0.16)
-											* (0.6 + energy * 0.5), (RANDOM.nextDouble() - 0.5) * 0.04)
+											* lift, (RANDOM.nextDouble() - 0.5) * 0.04)
 							.gravityFactor(0.5F).drag(0.95F)
 							.size(size, size * 1.6F).alpha(0.9F * strength, 0.0F)
 							.spin(RANDOM.nextFloat() * 6.28F).tint(1.0F, 1.0F, 1.0F));
@@ -253,33 +274,40 @@
 		}
 
 		// 5. Projected droplets: an energy-scaled fan, capped at MAX_DROPLETS.
-		float shaderFactor = FxManager.simplify() ? 0.6F : 1.0F;
+		float shaderFactor = simple ? 0.6F : 1.0F;
 		// With energy 1.56 and everything else at 1 this is round(42.32) = 42, or 25 when
 		// simplified. Energy 2.5 with sizeFactor 3 would reach about 103 and is cut to
 		// MAX_DROPLETS.
 		int droplets = Math.round((8.0F + 22.0F * energy * root) * cfg.splashDropletMultiplier
 				* (float) Math.sqrt(scale) * strength * shaderFactor);
 		droplets = Math.min(droplets, MAX_DROPLETS);
+		// Per-splash launch factors, computed once rather than per droplet.
+		float spread = 0.6F + 0.6F * energy;
+		double rise = 0.6 + energy * 0.8;
+		double strengthRoot = Math.sqrt(strength);
+		double loft = 0.35 * energy;
 		for (int i = 0; i < droplets && FxManager.hasBudget(); i++) {
 			double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
 			double dist = radius * 0.3 * RANDOM.nextDouble();
-			double px = x + Math.cos(angle) * dist;
-			double pz = z + Math.sin(angle) * dist;
+			double px = x + cos * dist;
+			double pz = z + sin * dist;
 			if (!FxManager.canSpawn(px, surface, pz)) {
 				continue;
 			}
-			float outward = (0.04F + 0.10F * RANDOM.nextFloat()) * (0.6F + 0.6F * energy) * root;
-			double up = (0.26 + 0.36 * RANDOM.nextDouble() * (0.6 + energy * 0.8)) * Math.sqrt(strength);
+			float outward = (0.04F + 0.10F * RANDOM.nextFloat()) * spread * root;
+			double up = (0.26 + 0.36 * RANDOM.nextDouble() * rise) * strengthRoot;
 			// Every fourth droplet flies higher and less outward.
 			if (i % 4 == 0) {
-				up += 0.35 * energy;
+				up += loft;
 				outward *= 0.4F;
 			}
 			// Caps upward speed so lofted droplets from high-energy splashes stay bounded.
 			up = Math.min(up, 0.95);
 			FxManager.add(new DropletParticle(level, px, surface + 0.03, pz, FxCategory.SPLASH,
 					dropletSize(scale, sizeFactor), 16 + RANDOM.nextInt(12),
-					Math.cos(angle) * outward, up, Math.sin(angle) * outward));
+					cos * outward, up, sin * outward));
 		}
 	}
 
